The sync screen can only be refreshed in pieces today. One message code redraws the button, another the status text and database icons, and others the counters. Code 8 is not handled at all: it quietly marks the request done without drawing anything. A caller returning to the screen, for example after a dialog or a settings change, has to send several codes and wait on several flags to get a consistent picture. Please make one message code redraw the whole sync screen in a single pass, starting the status text afresh, and signal completion once.

handleMessage turns a numeric code into one partial update of the sync screen, then raises a completion flag. Code 2 redraws the button through BuDisp(true) and raises fIsDoneS. Code 1 calls TxDisp(true), sets the sync icon through util_disp.Visible, loops over datastore.fDB calling util.ActiveDS, and raises fIsDoneD. Codes 20 and 21 draw the counters of the settings screen through CntDisp, and then fall through to the shared util.fIsDone. Every piece exists, but nothing puts them together.

Code 8 is the clearest gap. It is not a case in either switch. It falls to the default branch of the second switch, breaks out, and sets util.fIsDone=true without touching the screen. A caller posting 8 today therefore gets told the work is done when nothing happened.

I want code 8 to be a full redraw. It should draw the button for the current session state, show the status text without trailing dots so that it does not extend stale text, refresh the sync icon and every database entry, and show the final counters if the settings screen is attached. It should report once, on the shared fIsDone, like the other codes that break out of the switch. The comment over the second switch already promises that the codes that return skip fIsDone. A break keeps that promise, and the class header stays true once I add one sentence about code 8.

I could have made code 8 post codes 2, 1 and 21 in turn. That would mean three messages and three flags, fIsDoneS, fIsDoneD and fIsDone, which is exactly the burden I want to remove from callers. It would also use TxDisp(true), which grows the dots. Doing the work directly in one public method is simpler. I call it FullDisp(Activity a,boolean ready), and it can also be called from code that is already on the handler's thread, the way main_util already calls BuDisp(false) and TxDisp(false) directly.

I don't want code 1 and the new path to drift apart, so I pull the icon and database lines out of case 1 into a small private IconDisp(Activity a). Case 1 keeps calling it with the activity exactly as before, null or not, so its behaviour and its fIsDoneD flag stay as they are. FullDisp calls IconDisp only when the activity is non-null. It is a new entry point, and I see no reason to hand a missing activity to util.ActiveDS there.

The counters need their own condition. Cases 20 and 21 pass settings_ds.fA straight into CntDisp. CntDisp probably measures widths against that activity, so FullDisp only draws counters when settings_ds.fA is non-null, with finished set to true as code 21 does. When the user is on the main screen without the settings screen, that part is skipped and the rest still runs.

BuDisp(ready) and TxDisp(false) already carry their own check on main_util.fA, so calling them first needs no extra guard. Case 8 passes ready=true, matching case 2, which is the existing code that redraws the button from a message.

Some examples. Suppose a session is running, the status text has been extended with dots by several code 1 messages, and the settings screen is closed. Posting 8 today draws nothing and sets util.fIsDone=true. With the change, the button is redrawn red with suspend or abort as BuDisp(true) chooses, and the status is replaced by fresh text without dots. The icon and all fDB entries are refreshed, counters are skipped because settings_ds.fA is null, and then util.fIsDone=true.

Now suppose the settings screen is open while idle. Code 8 also calls CntDisp(settings_ds.fA,true), the same call code 21 makes, so the rows show their final counts.

Codes 1 to 7 and 9 to 22 keep their actions and their flags. The fallback to about.fA applies only to codes 5 to 7, so code 8 is not affected. A test should post 8 and check that util.fIsDone becomes true while fIsDoneS and fIsDoneD stay untouched. It should check that the status text matches uiapp.fSyncTxt with no dots even after earlier code 1 updates, and that no counter drawing happens when settings_ds.fA is null. A second test should confirm that code 1 still raises only fIsDoneD and still refreshes every database entry.

@@ -4,7 +4,8 @@
  * flag in util: a dedicated flag such as fIsDoneS or fIsDoneD for some codes, the shared fIsDone
  * for those that break out of the switch, and none for the dialog codes. The sync button label and
  * the status text are drawn from session state in enabled and uiapp. Per-database counters are
- * drawn from settings_ds.tTb.
+ * drawn from settings_ds.tTb. Code 8 redraws the whole sync screen in one pass and raises only the
+ * shared fIsDone.
  */
 package com.belbelor.android;
 
@@ -83,6 +84,28 @@
 	    TextView tv=util_disp.SetTextView(a,R.id.sync_status,dotAdder.Add(uiapp.fSyncTxt));
 	    util.ActiveView(tv,true,uiapp.fError!=0,Color.BLACK);
 	}
+    }
+
+    /**
+     * Refreshes the sync icon and the state of every database entry. The activity is passed on as
+     * given, as code 1 always did.
+     */
+    private void IconDisp(Activity a) {
+	util_disp.Visible(a,R.id.syncicon,util.IconMode(enabled.disp_orange,false),true);
+	for (int i=0;i<datastore.fDB.length;i++) util.ActiveDS(a,i);
+    }
+
+    /**
+     * Redraws everything the sync screen shows in one pass: the button, fresh status text without
+     * dots, the sync icon with the database entries, and the final counters when the settings
+     * screen is attached. Callers returning to the screen need this single call instead of several
+     * partial updates, each with its own completion flag.
+     */
+    public void FullDisp(Activity a,boolean ready) {
+	BuDisp(ready);
+	TxDisp(false);
+	if (a!=null) IconDisp(a);
+	if (settings_ds.fA!=null) CntDisp(settings_ds.fA,true);
     }
 
     private void Download_Docu(Activity a) {
@@ -157,9 +180,7 @@
 	    case 2: BuDisp(true); util.fIsDoneS=true; return;
 	    case 3: BuDisp(R.string.logs_retry,0,true,true); break;
 	    case 4: BuDisp(R.string.logs_abort,0,true,true); break;
-	    case 1: TxDisp(true);
-		util_disp.Visible(a,R.id.syncicon,util.IconMode(enabled.disp_orange,false),true);
-		for (int i=0;i<datastore.fDB.length;i++) util.ActiveDS(a,i);
+	    case 1: TxDisp(true); IconDisp(a);
 		util.fIsDoneD=true; return;
 	    case 9: util.NextTime(); util.fIsDoneNT=true; return;
 	    case 6: send_log.AskLog(a); return;
@@ -182,6 +203,8 @@
 	    case 20: CntDisp(settings_ds.fA,false); break;
 	    case 21: CntDisp(settings_ds.fA,true); break;
 	    case 22: screenshot.doit(); return;
+	    // A full redraw breaks out, so its callers wait on the shared util.fIsDone.
+	    case 8: FullDisp(a,true); break;
 	    default: break;
 	}
 	util.fIsDone=true;
